A friend-picker result that never takes effect still leaves traces on the permission screen. When the picker returns its friend list, the list is stored as the post's partial friends before the change is checked. So if the change is refused, for example by a shared post's permission floor, the screen keeps the old permission but the stored list is the rejected one, and the picker opens with it next time. Also, a successful picker result that carries no list leaves the PARTIAL button highlighted. After any picker result that is not applied, the stored friends and the screen should still match the model.

The partial-friends picker is opened under request code 800, and its answer arrives in onActivityResult. Today the method only acts on a successful result, meaning resultCode -1, whose intent holds a list under "EXTRA_RECEIVED_USER_DATA". In that case it first assigns this.partialFriends to a new SelectedPartialFriends built from that list. Only after that does it call setPermission with PARTIAL, the same object and the must-read flag from the intent. Any result for request 800 that is not -1 calls showPartialFriends(null), which redraws the screen from the model.

That order matters because setPermission has several ways to return without handing anything to the presenter. It returns when viewModel is null. On a shared article, it also returns when the target's ordinal is below minPermissionOrdinal, where it may show a message, re-selects the current button and leaves the model's permission alone. In both cases the picker's list has already replaced partialFriends. The model still holds its old permission, but the field that is supposed to mean "friends chosen for partial visibility" now holds friends for a change that never happened.

That stale value is not harmless. The partial-friends row listener reads activity.partialFriends.friendIds to decide which friends are preselected when the picker opens again. So after a refused change, the picker comes back with the rejected selection instead of the one belonging to the post. The same stale list would be drawn if the permission later became PARTIAL through a redraw that passes null.

The second weakness is in the same method. A result of -1 for request 800 whose intent is null, or whose intent has no user list, falls into the inner if, fails it, and does nothing at all. The comment in the cancel branch says the PARTIAL button is selected on tap. So in this case the PARTIAL button stays highlighted while the model still says, say, FRIEND_ONLY. The existing comment even claims "without it nothing changes", and that is exactly the problem: the screen has already changed by the time the result comes back.

For a concrete case, take a post whose model permission is FRIEND_ONLY. The user taps the partial row, and the picker returns -1 with an empty intent. Today FRIEND_ONLY is still in the model, the PARTIAL button is selected, and nothing corrects it. After the fix, the result goes to the redraw branch, showPartialFriends(null) runs, and selectPermissionButton puts the selection back on FRIEND_ONLY with the friends-share row handled as usual.

For a second case, take a shared article where the target PARTIAL's ordinal is below minPermissionOrdinal, and the picker returns friends A and B while partialFriends holds C. Today the refusal leaves the button on the current permission but partialFriends becomes A and B. After the fix the refusal leaves partialFriends as C, because nothing was applied.

The fix has two halves. First, onActivityResult stops writing the field. It checks the request code up front, fetches the list only for a -1 result with an intent, and passes a fresh SelectedPartialFriends straight to setPermission. Every other outcome for request 800 goes to showPartialFriends(null): a non-OK result, a missing intent or a missing list. Results for other request codes are ignored as before, since the old code did nothing for them either.

Second, setPermission becomes the single place where a picker list turns into the stored partialFriends. That happens only in the branch that calls changePermission on the presenter, and only when totalPartial is not null. This keeps the timing for the successful case exactly as it is now. The field is set before the presenter is asked to apply the change, so any redraw the presenter triggers, probably showPartialFriends with or without the list, sees the new friends either way.

I considered leaving the assignment in onActivityResult and undoing it on each refusal path instead. That would mean saving the old value and restoring it in two or three return points inside setPermission, and those points are likely to multiply. Storing on success is simpler and cannot miss a path.

I also considered relying only on the presenter calling showPartialFriends(totalPartial), since that method already stores a non-null argument. I cannot be sure every presenter path passes the list back rather than null, so I would still have to check that. Assigning the field next to changePermission makes the result independent of that detail.

The must-read confirmation path needs no change. It fires only when the current permission is PARTIAL and the target is not, so a picker result, whose target is always PARTIAL, never reaches it. The callers that reach setPermission through applyPermissionFromModel pass null for the friend list, so the new assignment is skipped for them and their behaviour is untouched. Those callers are the friends, private and public rows.

A repeated PARTIAL with a new list still passes the early equality check, so choosing new friends for a post that is already PARTIAL keeps working. The list is stored just before changePermission, as it was stored before setPermission today. If viewModel is null, the picker result now changes nothing at all, where before it silently replaced the field.

A few comments become false and must be mended. These are the field documentation of partialFriends, the rule summary on setPermission, the comments inside onActivityResult, and the note in showPartialFriends about which callers redraw with a null argument, since an empty successful picker result now joins onCreate and the cancel case there.

A test should pin down three things. A refused PARTIAL on a shared article leaves partialFriends identical to what it was and the button on the model's permission. A -1 result for request 800 with a null intent, or with an intent lacking the user list, leaves only the model's button selected. A normal successful result still stores the picked friends and forwards PARTIAL with the intent's must-read flag to the presenter.

@@ -66,8 +66,9 @@
    */
   public PermissionSettingViewModel viewModel;
   /**
-   * Friends chosen for partial visibility; replaced by a picker result or by a non-null argument
-   * to showPartialFriends, and kept when a redraw passes null.
+   * Friends chosen for partial visibility; replaced when setPermission hands a friend list on to
+   * the presenter or by a non-null argument to showPartialFriends, and kept when a redraw passes
+   * null. A picker result that is refused or never applied leaves it unchanged.
    */
   public SelectedPartialFriends partialFriends;
   // 처음 사용할 때 레이아웃을 inflate 하고, 필수 뷰가 없으면 해당 ID 로 예외 발생
@@ -227,21 +228,23 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    ArrayList parcelableArrayListExtra;
     super.onActivityResult(requestCode, resultCode, intent);
-    // -1 is Activity.RESULT_OK. A successful result for request 800 must hold a user list under
-    // "EXTRA_RECEIVED_USER_DATA"; without it nothing changes.
-    if (resultCode == -1) {
-      if (requestCode == 800 && intent != null && (parcelableArrayListExtra = intent.getParcelableArrayListExtra("EXTRA_RECEIVED_USER_DATA")) != null) {
-        this.partialFriends = new SelectedPartialFriends(parcelableArrayListExtra);
-        boolean booleanExtra = intent.getBooleanExtra("EXTRA_IS_MUST_READ", false);
-        // PARTIAL is applied even when the model already holds PARTIAL, because setPermission lets
-        // a repeated PARTIAL through so a new friend list can be applied.
-        setPermission(ActivityModel.Permission.PARTIAL, this.partialFriends, booleanExtra);
-      }
-    } else if (requestCode == 800) {
-      // Any other result for request 800 redraws from the model, so the PARTIAL button selected on
-      // tap goes back to the stored permission.
+    if (requestCode != 800) {
+      return;
+    }
+    // -1 is Activity.RESULT_OK. Only a successful result holding a user list under
+    // "EXTRA_RECEIVED_USER_DATA" is applied.
+    ArrayList parcelableArrayListExtra = resultCode == -1 && intent != null ? intent.getParcelableArrayListExtra("EXTRA_RECEIVED_USER_DATA") : null;
+    if (parcelableArrayListExtra != null) {
+      boolean booleanExtra = intent.getBooleanExtra("EXTRA_IS_MUST_READ", false);
+      // The picked friends are not stored here; setPermission stores them only when the change is
+      // handed to the presenter, so a refused change keeps the earlier list. PARTIAL is applied
+      // even when the model already holds PARTIAL, because setPermission lets a repeated PARTIAL
+      // through so a new friend list can be applied.
+      setPermission(ActivityModel.Permission.PARTIAL, new SelectedPartialFriends(parcelableArrayListExtra), booleanExtra);
+    } else {
+      // Any other result for request 800, including a successful one without a user list, redraws
+      // from the model, so the PARTIAL button selected on tap goes back to the stored permission.
       showPartialFriends(null);
     }
   }
@@ -334,7 +337,8 @@
   /**
    * Rules, in order: no model means no change; picking the current permission again is ignored
    * unless it is PARTIAL; a shared post cannot go below its minimum ordinal; leaving a must-read
-   * PARTIAL needs confirmation. Only when all of these pass is the change handed to the presenter.
+   * PARTIAL needs confirmation. Only when all of these pass is the change handed to the presenter,
+   * and only then does a non-null friend list become the stored partial friends.
    */
   public final void setPermission(ActivityModel.Permission target, SelectedPartialFriends totalPartial, boolean mustRead) {
     String permissionSettingNotAllowedOriginPrivate;
@@ -398,6 +402,11 @@
       selectPermissionButton(permission);
     }
     else {
+      // A friend list from the picker is stored only here, once the change is actually handed on,
+      // so any refusal above leaves the earlier friends in place.
+      if (totalPartial != null) {
+        this.partialFriends = totalPartial;
+      }
       ((ArticlePermissionView.ArticlePermissionPresenterContract) getViewListener()).changePermission(target, totalPartial, mustRead);
     }
   }
@@ -422,7 +431,7 @@
       return;
     }
     // A null argument keeps the previously stored friends, which is how onCreate and a canceled
-    // picker redraw without losing them.
+    // or empty picker result redraw without losing them.
     if (totalPartial != null) {
       this.partialFriends = totalPartial;
     }
